The save-press helper in the attendance tests leaves the static double-click guard to each test. Any test that presses save a second time has to remember to clear the click time by hand first. If it forgets, the press is silently swallowed and the test checks the wrong thing. No test covers the guard itself, so nothing shows that a quick double press stores one punch and not two. The second-punch test also only checks that the screen stays open, not that something is actually asking. Every save press through the helper should count, the guard should have its own case, and that test should check the prompt.

Utils keeps lastClickTime as a static field. The setup comment says so, and it explains why logIn zeroes it with ReflectionHelpers.setStaticField. The same comment promises it is zeroed "again before any second press within a test", and today that promise is kept by hand. punchOutOfRangeNeedsAReasonAndNoFixIsRefused repeats the setStaticField call between its two clockIn calls. secondPunchOfTheDayAsksFirst repeats it between the first screen's press and the second screen's. clockIn itself presses save_btn and settles twice, with no regard for the guard.

That split is fragile. A new test that calls clockIn twice and forgets the reset would have its second press taken for a double click. The screen would then do nothing. A test expecting "nothing stored" would pass for the wrong reason, and a test expecting a stored row would fail in a misleading way. The helper is the one place every save press goes through, so it should own the reset.

I want clockIn to mean "one deliberate press of save, always handled". It zeroes lastClickTime right before performClick, then settles twice as before. After that the manual resets in the two tests are redundant, so those lines go. The comment in punchOutOfRange that says the click time "is zeroed again" needs rewording to say clockIn does it. The setup comment also needs to say that logIn's reset now serves the other buttons, such as right1, right and query, and that clockIn covers save.

I considered the opposite shape. clockIn would stay as it is, and a second helper for a "repeat" press would do the reset. But then the caller still has to choose, and picking the wrong one fails in the same silent way. A test that wants the guard to apply is the rare case, so it is the one that should press save_btn directly. I say that in clockIn's doc comment so nobody reaches for the helper in that case.

That rare case deserves its own test. Nothing today checks that the guard works on the attendance screen. A double tap on the punch button is exactly what a user does, and a second stored punch for one tap would be a real bug. The new case uses the in-range fix at 23.1292, 113.3246, opens a fresh AttendanceActivity and calls performClick on save_btn twice with no reset between. It then settles twice, as clockIn does. logIn left lastClickTime at 0, so the first press is handled and records the click time. The second comes at once and falls inside the window. The table started with one row, so the expected outcome is 2 rows, not 3, and the screen finishing as the in-range case in the first test does.

A worked example makes the new behaviour concrete. Take punchOutOfRange as it stands. Without a fix the first clockIn shows the relocation toast and stores nothing. Then fix(23.2000, 113.4000) is set, the test zeroes the click time by hand, and the second clockIn opens the reason dialog. Under the new helper the manual line is gone. clockIn zeroes the field itself, so the second press still reaches the dialog and the same assertions hold. Now take a hypothetical test that drops the manual reset under the old helper. Its second clockIn would have been swallowed. The table would stay at 1 row and no reason dialog would appear. With the new helper that test behaves like the real one.

secondPunchOfTheDayAsksFirst is named for a prompt it never checks. It asserts only that the second screen is not finishing and that the table stays at 2. A screen that hung or threw would pass those too. I add a check that the latest dialog is showing after the second press. That pins the "asks first" part without guessing at its text or buttons, which I do not want to assume. The existing two assertions stay exactly as they are, and the comment above still reads true: the press leaves the screen open and the count stays 2.

One edge to watch is the second-punch test, where the first punch runs on a different AttendanceActivity instance than the second. The static field is shared across both, which is why the manual reset was there. clockIn now resets before each of the two presses, so the second screen's press is handled just as before. The first press also gets a reset it did not need, since logIn already zeroed the field. That is harmless.

searchFiltersTheRecordsAndAnAddressOpensTheMap and clockInAtTheOfficeIsStoredAndListed call clockIn once each. They also press other buttons, and logIn's reset still covers those, so they see no difference. I leave the list and track tests alone. They never press save, and their counting has nothing to do with the guard.

What the changes pin down, taken together: every clockIn press is handled regardless of what came before it. Two raw presses back to back store one punch. A second punch on the same day leaves a dialog on screen rather than merely not finishing. No existing assertion is dropped or loosened. Only the two manual resets disappear, and clockIn now does that work.

@@ -64,7 +64,7 @@
 		// Granted before any screen is opened, since no test answers a permission request.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		// lastClickTime is static, so it outlives each activity and each test; it is zeroed here
-		// and again before any second press within a test.
+		// for the other buttons, and clockIn zeroes it again before every save press.
 		ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", 0L);
 	}
 
@@ -90,10 +90,13 @@
 	}
 
 	/**
-	 * Presses save and settles twice before returning; callers then read the server table, the
-	 * latest toast or dialog, or whether the screen is finishing.
+	 * Zeroes lastClickTime so the press is never taken for a double click, presses save and
+	 * settles twice before returning; callers then read the server table, the latest toast or
+	 * dialog, or whether the screen is finishing. A test that wants the double-click guard to
+	 * apply presses save_btn itself instead.
 	 */
 	private static void clockIn(Activity a) throws Exception {
+		ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", 0L);
 		a.findViewById(R.id.save_btn).performClick();
 		StandIn.settle();
 		StandIn.settle();
@@ -135,10 +138,9 @@
 		assertEquals(a.getString(R.string.relocation), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.table("attendance").size());
 
-		// The far point lies outside the accepted range; the click time is zeroed again so this
+		// The far point lies outside the accepted range; clockIn zeroes the click time, so this
 		// second press is handled.
 		fix(23.2000, 113.4000);
-		ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", 0L);
 		clockIn(a);
 		// Out of range, nothing is stored yet: the screen stays open behind a dialog with its tv
 		// message shown.
@@ -178,10 +180,26 @@
 		// open, and the count stays 2.
 		fix(23.1292, 113.3246);
 		clockIn(open(AttendanceActivity.class, new Intent()));
-		ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", 0L);
 		AttendanceActivity again = open(AttendanceActivity.class, new Intent());
 		clockIn(again);
 		assertTrue(!again.isFinishing());
+		assertEquals(2, server.table("attendance").size());
+		// The screen stays open because it is asking: a dialog is on screen.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aQuickDoublePressStoresOnePunch() throws Exception {
+		// Save is pressed twice with no reset between: logIn left the click time at zero, so the
+		// first press is handled and the second falls inside the double-click window. One punch
+		// is stored, taking the table from 1 row to 2, not 3.
+		fix(23.1292, 113.3246);
+		AttendanceActivity a = open(AttendanceActivity.class, new Intent());
+		a.findViewById(R.id.save_btn).performClick();
+		a.findViewById(R.id.save_btn).performClick();
+		StandIn.settle();
+		StandIn.settle();
+		assertTrue(a.isFinishing());
 		assertEquals(2, server.table("attendance").size());
 	}
 
